When an edited picture comes back from the editor it takes the place of the one on screen, and the earlier picture is lost. Someone who dislikes the result has to start over to get the original back. A long press on the picture should step back one edit at a time until the first picked picture shows again, and the collage's picture list should follow. With nothing to step back to, a long press should behave as it does today. Both the steps and an edited picture should still be there after the screen is rebuilt.

When an edit succeeds, the result branch writes CollageEditingActivity2.pickedImageUri to three places: entry 0 of selectedImages, the ImageView itself and its tag. Those are the only places here that hold the current picture, so once all three are overwritten nothing in this fragment remembers what was there before. The editor works on whatever the tag holds, so a second edit builds on the first, and a bad first edit cannot be taken back.

The need is therefore a small history of replaced Uris, filled just before the overwrite. I take the replaced value from the tag, because the tag is documented as the Uri now shown and both the initial load and the edit result keep it up to date. A single remembered original would be simpler, but it would throw away a good first edit when only the second one went wrong. A list that I push to and pop from the end gives one step per edit and still ends at the first picture.

For the gesture I choose a long press on the same view, because the tap is already taken by the editor and a button would need a layout change. The listener returns false when the history is empty. Android then treats the release as an ordinary click, which is what a long press amounts to today with no long-click listener set. When a step back does happen it returns true, so the editor does not open as well. The screen gives no hint about the gesture; I leave that out, since a message belongs in the string resources.

Stepping back also has to update entry 0. selectedImages is the very list object held by ImagePickerActivity, not a copy, so other screens that read it probably expect it to match what is displayed. An edit already changes that shared list, and the undo does the same through set(0, ...). The comment that names onActivityResult as the only place doing this has to mention the long press too.

Displaying an earlier picture is less simple than it looks. loadImages turns the Uri into a string and wraps it in a File, which suits a bare path. An earlier picture may itself be an edited one, though, and I have not checked which form the editor hands back. If it is a file or content Uri, wrapping its string form in a File points at a path that does not exist, and the user sees no_image. The same thing would already happen today when the view is rebuilt after such an edit, because entry 0 then holds the edited Uri.

So I move the display into one method used by both the first load and the undo. It gives file and content Uris to Picasso directly and treats everything else as a path, exactly as now. I avoid testing for a missing scheme, because Uri parsing takes whatever precedes the first colon as the scheme, and a plain path with a colon in its name would then go the wrong way. Calling setImageURI for the undo would be shorter, but it decodes on the main thread and is not how the picked picture was first shown.

Take entry 0 as /storage/a.jpg, with the editor returning file:///storage/a_1.jpg and then file:///storage/a_2.jpg. Under the present lines the list and the tag end at a_2 and the other two are forgotten. Under the new lines the history holds a.jpg and a_1 after the second edit. The first long press shows a_1 and puts it in entry 0, the second shows /storage/a.jpg, and a third finds the history empty and counts as a tap.

Now rebuild the view while entry 0 is file:///storage/a_1.jpg. Today the File gets the path file:/storage/a_1.jpg, the load fails and no_image stays. With the new method Picasso receives the Uri itself and can open the file. For /storage/a.jpg both versions build the same File.

The history must also outlive the fragment instance, so I save it as a parcelable list and read it back in onCreateView when the bundle has it. The editing screen creates this fragment with new PIPCollage_1_9() and no arguments, so a new collage starts with an empty history. Whether that screen adds a second fragment when it is recreated still has to be checked; if it does, the fresh one has no steps to offer.

Two smaller cases matter in the result branch. If the editor returns the same Uri it was given, the file was probably overwritten in place, and recording it would produce a step that changes nothing, so I skip it. An undo also starts an asynchronous Picasso load, and one that finishes late could paint the old picture over a new edit. Cancelling the pending request before setImageURI closes that gap. If an earlier file has since been deleted, the undo shows no_image, as any failed load does.

A test should pin down the order of steps after two edits, checking entry 0 and the tag each time, and that onLongClick returns false on an empty history and leaves the list alone. It should also cover an edit that returns an equal Uri, a save and restore with one step recorded, and the first load for a bare path, a path containing a colon and a file Uri.

@@ -3,7 +3,8 @@
  * editing. onCreateView inflates the layout and wires the view before loadImages fills it. The tap
  * and its result exchange data only through static fields of CollageEditingActivity2: the slot
  * name and current Uri go out, and the edited Uri comes back to replace the view's picture, its
- * tag and list entry 0.
+ * tag and list entry 0. A long press steps back through the pictures that edits have replaced, one
+ * edit at a time, until the first picked image shows again.
  */
 package telvitia.pip.camera.collagemaker.Fragment;
 
@@ -23,11 +24,15 @@
 import telvitia.pip.camera.collagemaker.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
 
-public class PIPCollage_1_9 extends Fragment implements View.OnClickListener {
+public class PIPCollage_1_9 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_PREVIOUS_IMAGES = "previousImages";
+    // The Uris that edits have replaced, oldest first; a long press takes the last one back.
+    private ArrayList<Uri> previousImages = new ArrayList<Uri>();
     public static ArrayList selectedImages = new ArrayList();
     private View rootView;
     public ImageView imageView;
@@ -36,9 +41,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pip9, container, false);
         initViews();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_IMAGES))
+        {
+            previousImages = savedInstanceState.getParcelableArrayList(KEY_PREVIOUS_IMAGES);
+        }
         // This shares the picker's list object rather than copying it, so set() in
-        // onActivityResult also changes ImagePickerActivity.selectedImageUris; an empty list makes
-        // get(0) in loadImages throw.
+        // onActivityResult and onLongClick also changes ImagePickerActivity.selectedImageUris; an
+        // empty list makes get(0) in loadImages throw.
         selectedImages = ImagePickerActivity.selectedImageUris;
         loadImages();
         return rootView;
@@ -48,15 +57,32 @@
     {
         imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
     }
 
     private void loadImages()
     {
-        // The Uri's string form is used as a file path; no_image shows while the file loads and
-        // stays if loading fails.
-        Picasso.with(getActivity()).load(new File(((Uri) selectedImages.get(0)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView);
+        showImage((Uri) selectedImages.get(0));
+    }
+
+    private void showImage(Uri imageUri)
+    {
+        // An edited picture may come as a file or content Uri, which Picasso opens itself. The
+        // string form of any other Uri is used as a file path.
+        String scheme = imageUri.getScheme();
+        RequestCreator request;
+        if("file".equals(scheme) || "content".equals(scheme))
+        {
+            request = Picasso.with(getActivity()).load(imageUri);
+        }
+        else
+        {
+            request = Picasso.with(getActivity()).load(new File(imageUri.toString()));
+        }
+        // no_image shows while the picture loads and stays if loading fails.
+        request.placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView);
         // The tag keeps the Uri now shown, which onClick hands to the editor.
-        imageView.setTag(selectedImages.get(0));
+        imageView.setTag(imageUri);
     }
 
     @Override
@@ -71,6 +97,25 @@
                 startActivityForResult(new Intent(getActivity(),ImageEditActivity2.class),20);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(previousImages.isEmpty())
+        {
+            // Left unhandled, so releasing the press still counts as a tap.
+            return false;
+        }
+        Uri previousUri = previousImages.remove(previousImages.size() - 1);
+        selectedImages.set(0,previousUri);
+        showImage(previousUri);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PREVIOUS_IMAGES, previousImages);
     }
 
     @Override
@@ -89,6 +134,14 @@
                     {
                         if(CollageEditingActivity2.imagePath.equals("img1"))
                         {
+                            // An unchanged Uri would make an undo step that does nothing.
+                            Uri replacedUri=(Uri)imageView.getTag();
+                            if(replacedUri != null && !replacedUri.equals(CollageEditingActivity2.pickedImageUri))
+                            {
+                                previousImages.add(replacedUri);
+                            }
+                            // A load still running must not paint over the edited picture.
+                            Picasso.with(getActivity()).cancelRequest(imageView);
                             selectedImages.set(0,CollageEditingActivity2.pickedImageUri);
                             imageView.setImageURI(CollageEditingActivity2.pickedImageUri);
                             imageView.setTag(CollageEditingActivity2.pickedImageUri);
